The browsing history mock has only one state when it is on: fifty near-identical items whose price, review count and review average all equal the item's position, with fixed names and flags. The list screen therefore can't be checked against an empty history, long names, large prices, items without reviews or differing tax and postage flags.

Please let the mock setting also select EMPTY, a history with no items, and VARIED, fifty items with realistic, differing content. Contents must be the same on every run. NONE and ENABLED must keep behaving as they do now.

The mock type is an enum with two values, NONE and ENABLED, so it works as an on/off switch. Once the mock is in use, the provider runs a loop from 0 up to but excluding 50, adds one item per index, hands the list to the mock service and returns it. Nothing in that provider looks at the mock type, so there is exactly one data set, and the only way to see another one is to change the code and rebuild.

That data set is also a poor stand-in for a real history. The comments in the item builder say it plainly: numeric fields derive from the index, everything else is fixed text and flags, and index 3 gives shop id 103 while id, price, review count and review average are all 3. The tax flag is always 0 and the shop is always "Mock shop". At index 49 the review average is 49, which is probably far outside any rating scale the screen draws.

So two kinds of state are missing. One is the empty history, which a list screen has to present differently from a filled one. The other is content that stresses the layout: a name that wraps or gets cut off, a price with many digits, an item nobody has reviewed, and flags that are not all equal. I want both reachable through the setting that already selects the mock.

I extend the enum with EMPTY and VARIED instead of adding a second setting. A separate key for the data set would allow combinations that mean nothing, such as a varied data set with the mock turned off. One value that says both "use the mock" and "with these items" cannot contradict itself. I put the new values after ENABLED, so the ordinals of NONE and ENABLED do not move, in case anything relies on position. The stored value is probably matched by name, which this order suits equally well.

The choice between the network and mock services has to treat the new values as mocks. It probably compares against NONE only, in which case EMPTY and VARIED reach the mock provider with no further work, but that needs confirming. Any settings screen that offers the mock types should also be checked: if it lists the enum's values it picks up the new ones by itself, and if it keeps its own list it will still offer just the old two.

The mock provider needs to know the type, so it takes BrowsingHistoryMockType as a second parameter. The module already provides that type as a singleton, so the graph can supply it and the provider sees the same value that drove the service choice. AppModule refers to this module by class only, so a changed provider signature does not affect it. A test that calls the provider method directly would need the extra argument, which is worth a quick search.

Inside the provider the count becomes 0 for EMPTY and 50 for everything else, and the loop picks the varied builder only for VARIED. Writing it this way means that NONE, should anyone ask for the "mock" qualified service directly while the mock is off, still gets the fifty plain items it gets today. For EMPTY the loop body never runs and setItems receives an empty ArrayList. I keep the ArrayList instead of passing an immutable empty list, because the mock service may modify what it is given, for instance when an item is deleted.

For VARIED I start from the plain item and overwrite only the fields that matter for display. The alternative is to put conditions into createMockItem itself, but that would mix two data sets in one method and make it harder to see that ENABLED is unaffected. Starting from the plain item also means fields such as the delete URL stay filled in, and the item id remains the index, so ids are still unique.

The values come from the index by remainder, not from a random generator. A random set would look lively but differ between launches, which makes a layout fault hard to find again and an assertion impossible. Names cycle through three entries, prices through five, and the two flags together through four combinations. Those cycle lengths share no common factor, so a name, price and flag combination repeats only after 60 items, and no two of the fifty share one. What a flag value of 1 means to the screen I take to be the opposite of 0; the model should confirm that.

Reviews need a little care, because count and average have to agree. The average is the index modulo 6, giving 0 to 5, and an average of 0 stands for an item without reviews, so its count is 0 as well. Otherwise the count is the index times 25. Index 0 falls in the unreviewed group, so no item ends up with an average above 0 and a count of 0.

Two examples show the difference. Index 3 today has price 3, review count 3, average 3, tax flag 0, and shop id 103 named "Mock shop". Under VARIED it has the name "Mock", price 298000, average 3 with 75 reviews, both flags 1, and shop id 103 named "Mock shop 4". Index 12 today has a count and average of 12 and shop id 112; under VARIED it has price 12800, no reviews at all, both flags 0, and shop id 105 named "Mock shop 6". Under ENABLED both items stay exactly as they are today.

A test should pin down the list handed to the mock for each type: fifty plain items for ENABLED, with index 3 checked against the values above, none for EMPTY, and fifty for VARIED. For VARIED it should also check that averages stay within 0 to 5, that the count is 0 exactly when the average is 0, that ids are distinct, and that building the list twice gives equal field values. The comments that describe the mock as always filled, or the plain item as the only kind, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the browsing-history service to BrowsingHistoryListActivity and chooses between a
- * network-backed service and a mock filled with fake items. The mock type is read from MockService
- * and picks which named Provider providesBrowsingHistoryService calls. Every provider here is
+ * network-backed service and a mock holding fake data. The mock type is read from MockService and
+ * picks both which named Provider providesBrowsingHistoryService calls and which items, if any, the
+ * mock holds. Every provider here is
  * @Singleton, so both the choice and the mock item list are made once per object graph.
  */
 package jp.co.valvilio.android.browsinghistory;
@@ -39,9 +40,24 @@
     public enum BrowsingHistoryMockType {
         /** Disabled */
         NONE,
-        /** Enabled */
-        ENABLED
+        /** Enabled, with plain items that differ only in their numbers */
+        ENABLED,
+        /** Enabled, with a history that has no items */
+        EMPTY,
+        /** Enabled, with items that differ in name, price, reviews, flags and shop */
+        VARIED
     }
+
+    /** Item names for VARIED, from very short to too long for a single line */
+    private static final String[] VARIED_ITEM_NAMES = {
+            "Mock",
+            "Mock Item With A Longer Name",
+            "Mock Item With A Name That Goes On For So Long That No List Row Can Be Expected To Show"
+                    + " All Of It Without Wrapping Or Cutting The Text Off Somewhere"
+    };
+
+    /** Item prices for VARIED, from one digit to eight digits */
+    private static final int[] VARIED_ITEM_PRICES = { 1, 980, 12800, 298000, 10000000 };
 
     @Singleton
     @Provides
@@ -72,24 +88,30 @@
         return networkService;
     }
 
-    // Populates the injected mock with fake items before returning it as the "mock" service.
+    // Gives the injected mock the fake items that belong to the mock type before returning it as the
+    // "mock" service.
     @Provides
     @Named("mock")
     @Singleton
     BrowsingHistoryService providesBrowsingHistoryServiceMock(
-            final BrowsingHistoryServiceMock mockService) {
+            final BrowsingHistoryServiceMock mockService,
+            BrowsingHistoryMockType mockType) {
         List<BrowsingHistoryItem> items = new ArrayList<>();
-        // Makes 50 items with indices 0 to 49, so item ids run from 0 to 49 and shop ids from 100
-        // to 149.
-        for (int i = 0; i < 50; i++) {
-            items.add(createMockItem(i));
+        // EMPTY leaves the list without items. Every other type makes 50 items with indices 0 to
+        // 49, so item ids run from 0 to 49. Shop ids run from 100 to 149 for plain items and from
+        // 100 to 106 for varied ones.
+        int itemCount = mockType == BrowsingHistoryMockType.EMPTY ? 0 : 50;
+        boolean varied = mockType == BrowsingHistoryMockType.VARIED;
+        for (int i = 0; i < itemCount; i++) {
+            items.add(varied ? createVariedMockItem(i) : createMockItem(i));
         }
         mockService.setItems(items);
         return mockService;
     }
 
-    // Numeric fields derive from itemIndex so that items can be told apart; other fields are fixed
-    // texts and flags.
+    // Makes the plain item, which ENABLED uses as it is and VARIED uses as a starting point. Numeric
+    // fields derive from itemIndex so that items can be told apart; other fields, such as the item
+    // name, are fixed texts and flags.
     private BrowsingHistoryItem createMockItem(int itemIndex) {
         BrowsingHistoryItem item = new BrowsingHistoryItem();
 
@@ -103,7 +125,8 @@
         item.setTaxFlag(0);
         item.setShopName("Mock shop");
         // Shop id is offset by 100 from the index; for example, index 3 gives shop id 103, while
-        // the id, price, review count and review average are all 3.
+        // the id, price, review count and review average are all 3. Of these, createVariedMockItem
+        // keeps only the id.
         item.setShopId(itemIndex + 100);
         item.setShopUrl("www.mock-shop.com");
         item.setGenreidlist("/0/100939/100944/210450/405061/405062");
@@ -116,4 +139,29 @@
 
         return item;
     }
+
+    // Replaces the displayed fields of a plain item with differing values. All of them derive from
+    // itemIndex, so the items are the same on every run. Names repeat after 3 items, prices after 5
+    // and the pair of flags after 4, so no combination of them occurs twice within 50 items.
+    private BrowsingHistoryItem createVariedMockItem(int itemIndex) {
+        BrowsingHistoryItem item = createMockItem(itemIndex);
+
+        item.setItemName(VARIED_ITEM_NAMES[itemIndex % VARIED_ITEM_NAMES.length]);
+        item.setItemPrice(VARIED_ITEM_PRICES[itemIndex % VARIED_ITEM_PRICES.length]);
+
+        // Averages run from 0 to 5. An average of 0 means no reviews, so the count is 0 as well.
+        int reviewAverage = itemIndex % 6;
+        item.setReviewAverage(reviewAverage);
+        item.setReviewCount(reviewAverage == 0 ? 0 : itemIndex * 25);
+
+        item.setTaxFlag(itemIndex % 2);
+        item.setPostageFlag((itemIndex / 2) % 2);
+
+        // Seven shops share the items, so some items come from the same shop.
+        int shopIndex = itemIndex % 7;
+        item.setShopId(shopIndex + 100);
+        item.setShopName("Mock shop " + (shopIndex + 1));
+
+        return item;
+    }
 }
